The send tests stay close to the smallest case. An image post has a single picture, an edit passes as soon as a post with the new title exists, and a kept draft is judged by its title alone. A swapped picture order, an edit stored as a second post, or a draft that loses its text would all go unnoticed. Please cover posts with several pictures, check that an edit replaces the original and leaves its channel and text alone, and check that a draft keeps its text, posts nothing when saved, and can be sent later. Edits and drafts should fail independently. Keep every existing check.

The class covers sending through three paths: an image post, a recorded video post, and one method that first edits a post and then goes on to drafts. Each path is real, but each one asserts the least that proves something happened. What I want to strengthen is what these tests say about the stored result, because that is where a sending bug does lasting harm.

The edit is the clearest gap. The present lines change the title from 多肉徒长了还能救吗 to 多肉徒长了还能救吗（已救回）, start the service, wait until a post with the new title exists and then require the detail page to be finishing. Nothing there distinguishes an update from an insertion. If the service sent the edit as a new post, the wait would succeed just the same and the old post would sit beside the new one.

Put in numbers, suppose the store holds n posts when the detail page opens. A correct edit leaves n, and a mistaken insertion leaves n + 1 with both titles present. Today both outcomes pass. With the count taken before the edit and compared afterwards, and with a lookup of the old title required to return null, the second outcome fails on the count straight away.

An edit can also damage what the author never touched. Only the title changes in this test, so the channel id and the message should come through unchanged. I read both as strings before the option popup opens and compare them with the stored post at the end. Copying the strings matters: the lookup returns the store's own JsonObject, and if the server updates that object in place, holding on to it would mean comparing the post with itself.

The picture case is the next gap. The image test hands over one ImageItem, waits for one et_item_send_des and fills it. With a single picture there is no order to get wrong and no description that could land on the wrong row. Two pictures are the smallest input that exposes either mistake, so the new case uses exactly two.

For that case the files hold the bytes 1, 2, 3 and 7, 8, 9, described as 换盆前 and 换盆后. The stored post must have two blocks, the first with 换盆前 and a key leading to 1, 2, 3, the second with 换盆后 and a key leading to 7, 8, 9. If the uploads shared a key, one of the byte comparisons would fail. If the descriptions were swapped, the message comparisons would. Using different bytes for each file is what makes the check meaningful.

Finding the second description needs some care. findViewById returns only the first view with a given id, so it can never reach the second row. I walk the view tree from the decor view and collect every EditText with that id in child order. The rows probably live in a recycling list, so child order equals picture order on a fresh layout, which is the situation here. I also look the fields up again for each setText instead of holding on to them, in case a text change rebinds a row.

The draft half has two problems. It runs after the edit in the same method, so a failing edit hides whether drafts work at all, and it checks nothing but the title. I split it into its own method, which has to sign in as 1001 itself because it can no longer lean on the edit half for that. The edit half keeps its existing checks, and the draft half keeps the cancel, the positive button and the wait for the page to finish.

In the draft case the page now gets a title and a message, 草稿：春季换盆 and 先备好新土, and the reopened page must show both. Today a draft that restored the title with an empty body would pass; with the second comparison it fails on the empty string. I also require that saving started no service and left the post count as it was, because keeping a draft must not publish it.

Then the reopened draft is sent. That is the reason for keeping a draft in the first place, and it shows that the restored text is truly part of the page's state and not merely painted into the fields. The stored post must be in channel 51 with the same message, and the count must be exactly one higher than at the start. I assume a post without pictures is accepted, which still has to be confirmed against the send page's own validation.

Adding these cases by copying the present steps would repeat the same dance many times: tap send, take the recorded service intent, build the service, call startCommand. That sequence already appears three times in slightly different forms, and only the image test verifies that the intent really names UpLoadService. I move it into one helper that always makes that check, so the video and edit paths gain it too. Picking images, filling the title and text, and opening a compose page for channel 51 get the same treatment.

I considered a shared setup method that opens a compose page for every test, but the image and video tests deliberately reach the page through the channel tabs, and the extras set there are part of what they prove. The edit arrives from the detail page. So the direct opening stays a helper that only the draft and two-picture cases call, with the same three extras that the draft test builds by hand now.

The post lookup must keep its signature and its null result, since RotateImageTest polls it while waiting for its own post and then reads the first image key from it. I leave it alone and put the counting beside it under the same store lock, because the service may be writing while the test reads. I count through the stream that the lookup already uses, so I assume nothing more about the type of the collection.

The remaining risk lies in the expectations, not in the code. Picture order and the untouched message are what an author would take for granted, and if either fails I would look first at the upload service and only then at the test. All existing assertions remain, either where they stand or inside the helper, and the comments at the top have to describe the five resulting cases in place of the old three.

@@ -3,8 +3,10 @@
  * started activities and services, so each test builds them from the captured intents and drives
  * the service with startCommand. The first test posts text and a picked image from the 养花心得 tab
  * and expects the feed, the progress panel and the stored post to match. The second records a
- * video on the 病虫害 tab, picks a label and checks the stored fields. The third edits an existing
- * post, then keeps a draft title across cancel and reopen. post and file are shared helpers.
+ * video on the 病虫害 tab, picks a label and checks the stored fields. The third sends two images
+ * and checks their order and descriptions. The fourth edits an existing post and expects it to be
+ * replaced. The last keeps a draft across cancel and reopen, then sends it. The static methods
+ * are shared helpers.
  */
 package com.ixnemex.shihua.community;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,18 +44,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J8, J20, J21: a new post with text and an image, written from a channel's tab; the upload service puts the
  * image to OSS and sends the post, the tab's progress panel follows it and the channel reloads with it. A
- * recorded video post with labels; an edit of one's post; the draft kept on back.
+ * recorded video post with labels; a post with several images; an edit of one's post; the draft kept on
+ * back and sent later.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -69,6 +74,12 @@
             // Returns the first post with that subject, read under the store lock, or null while
             // none exists; waitUntil conditions poll it.
             return CommunityRoutes.running.posts.stream().filter(p -> p.get("subject").getAsString().equals(subject)).findFirst().orElse(null);
+        }
+    }
+
+    static long postCount() {
+        synchronized (server().store) {
+            return CommunityRoutes.running.posts.stream().count();
         }
     }
 
@@ -80,6 +91,54 @@
             out.write(bytes);
         }
         return f;
+    }
+
+    /** Opens an empty compose page for channel 51, or one with the draft kept there. */
+    static CommunitySendActivity compose() {
+        Intent compose = new Intent().putExtra("data", "51").putExtra("data2", "养花心得").putExtra("data3", 0);
+        return Robolectric.buildActivity(CommunitySendActivity.class, compose).setup().get();
+    }
+
+    static void write(CommunitySendActivity send, String title, String message) {
+        ((EditText) send.findViewById(R.id.et_head_send_title)).setText(title);
+        ((EditText) send.findViewById(R.id.et_head_send_con)).setText(message);
+    }
+
+    static void pick(CommunitySendActivity send, File... files) {
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (File f : files) {
+            ImageItem item = new ImageItem();
+            item.path = f.getPath();
+            picked.add(item);
+        }
+        send.findViewById(R.id.iv_send_card_imgs).performClick();
+        // The picked images are fed back with request code 1004 and the "extra_result_items" list,
+        // as with a reply.
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), 1004,
+                new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /** The description fields of all image rows, top to bottom; findViewById only reaches the first. */
+    static List<EditText> descriptions(View root) {
+        List<EditText> found = new ArrayList<>();
+        if (root.getId() == R.id.et_item_send_des) {
+            found.add((EditText) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(descriptions(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    static void upload(CommunitySendActivity send) {
+        send.findViewById(R.id.tv_send_card_send).performClick();
+        // Sending starts UpLoadService instead of posting from the activity. The service is built
+        // from that intent, and startCommand(0, 1) passes flags 0 and start id 1.
+        Intent upload = shadowOf(send).getNextStartedService();
+        assertEquals(UpLoadService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
     }
 
     @Test
@@ -101,25 +160,13 @@
         // The channel label on the compose page shows the name taken from the intent.
         assertEquals("养花心得", ((TextView) send.findViewById(R.id.tv_send_card_block)).getText().toString());
 
-        send.findViewById(R.id.iv_send_card_imgs).performClick();
-        ImageItem picked = new ImageItem();
-        picked.path = file(send.getCacheDir(), "cutting.jpg", new byte[]{4, 5, 6}).getPath();
-        // The picked image is fed back with request code 1004 and the "extra_result_items" list,
-        // as with a reply.
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), 1004,
-                new Intent().putExtra("extra_result_items", new ArrayList<>(Arrays.asList(picked))));
+        pick(send, file(send.getCacheDir(), "cutting.jpg", new byte[]{4, 5, 6}));
         // Each picked image adds a row with its own description field, which exists only after the
         // result is handled.
         waitUntil("image row", () -> send.findViewById(R.id.et_item_send_des) != null);
-        ((EditText) send.findViewById(R.id.et_head_send_title)).setText("月季扦插成功了");
-        ((EditText) send.findViewById(R.id.et_head_send_con)).setText("一个月就生根了");
+        write(send, "月季扦插成功了", "一个月就生根了");
         ((EditText) send.findViewById(R.id.et_item_send_des)).setText("新根");
-        send.findViewById(R.id.tv_send_card_send).performClick();
-        // Sending starts UpLoadService instead of posting from the activity. The service is built
-        // from that intent, and startCommand(0, 1) passes flags 0 and start id 1.
-        Intent upload = shadowOf(send).getNextStartedService();
-        assertEquals(UpLoadService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
+        upload(send);
 
         RecyclerView feed = CommunityHomeTest.feed(main, "51");
         // The feed found earlier must reload and show the new post once the service has sent it.
@@ -161,9 +208,7 @@
         ((EditText) send.findViewById(R.id.et_head_send_title)).setText("蚜虫防治的小视频");
         // The title edit is processed before send is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        send.findViewById(R.id.tv_send_card_send).performClick();
-        // The service is built and started from the intent the send page recorded.
-        Robolectric.buildService(UpLoadService.class, shadowOf(send).getNextStartedService()).create().startCommand(0, 1);
+        upload(send);
         waitUntil("post sent", () -> post("蚜虫防治的小视频") != null);
         JsonObject p = post("蚜虫防治的小视频");
         assertEquals("52", p.get("fid").getAsString());
@@ -177,10 +222,38 @@
     }
 
     @Test
-    public void theAuthorEditsAPostAndTheDraftOfANewOneIsKept() {
+    public void severalImagesKeepTheirOrderAndDescriptions() throws Exception {
+        signIn("1001");
+        CommunitySendActivity send = compose();
+        View page = send.getWindow().getDecorView();
+        pick(send, file(send.getCacheDir(), "before.jpg", new byte[]{1, 2, 3}),
+                file(send.getCacheDir(), "after.jpg", new byte[]{7, 8, 9}));
+        waitUntil("two image rows", () -> descriptions(page).size() == 2);
+        write(send, "换盆前后对比", "隔了两个星期");
+        descriptions(page).get(0).setText("换盆前");
+        descriptions(page).get(1).setText("换盆后");
+        upload(send);
+        waitUntil("post sent", () -> post("换盆前后对比") != null);
+        JsonObject p = post("换盆前后对比");
+        assertEquals(2, p.getAsJsonArray("img").size());
+        // Each description must stay with the bytes of its own image, in the order of picking.
+        JsonObject before = p.getAsJsonArray("img").get(0).getAsJsonObject();
+        assertEquals("换盆前", before.get("message").getAsString());
+        assertArrayEquals(new byte[]{1, 2, 3}, CommunityRoutes.object(before.get("key").getAsString()));
+        JsonObject after = p.getAsJsonArray("img").get(1).getAsJsonObject();
+        assertEquals("换盆后", after.get("message").getAsString());
+        assertArrayEquals(new byte[]{7, 8, 9}, CommunityRoutes.object(after.get("key").getAsString()));
+    }
+
+    @Test
+    public void theAuthorsEditReplacesThePost() {
         signIn("1001");
         CommunityDetailActivity detail = CommunityDetailTest.open("803");
         waitUntil("post", () -> texts(detail.getWindow().getDecorView()).contains("多肉徒长了还能救吗"));
+        // Taken as values now, since the stored object itself may change with the edit.
+        long stored = postCount();
+        String fid = post("多肉徒长了还能救吗").get("fid").getAsString();
+        String message = post("多肉徒长了还能救吗").get("message").getAsString();
         detail.findViewById(R.id.iv_community_detail_option).performClick();
         // The option popup's edit entry starts CommunitySendActivity with the post's current
         // contents, so the title arrives filled in.
@@ -189,26 +262,44 @@
         EditText title = edit.findViewById(R.id.et_head_send_title);
         assertEquals("多肉徒长了还能救吗", title.getText().toString());
         title.setText("多肉徒长了还能救吗（已救回）");
-        edit.findViewById(R.id.tv_send_card_send).performClick();
-        Robolectric.buildService(UpLoadService.class, shadowOf(edit).getNextStartedService()).create().startCommand(0, 1);
+        upload(edit);
         waitUntil("edit stored", () -> post("多肉徒长了还能救吗（已救回）") != null);
         // After the edit is stored, the detail page is finishing.
         assertTrue(detail.isFinishing());
 
-        // A compose intent is built by hand with channel 51, its name and data3 0, and the same
-        // intent opens both pages below.
-        Intent compose = new Intent().putExtra("data", "51").putExtra("data2", "养花心得").putExtra("data3", 0);
-        CommunitySendActivity first = Robolectric.buildActivity(CommunitySendActivity.class, compose).setup().get();
-        ((EditText) first.findViewById(R.id.et_head_send_title)).setText("草稿：春季换盆");
-        // The title change is processed before cancel is tapped.
+        // No second post is added, the old title is gone, and the untouched fields are as before.
+        assertEquals(stored, postCount());
+        assertNull(post("多肉徒长了还能救吗"));
+        JsonObject p = post("多肉徒长了还能救吗（已救回）");
+        assertEquals(fid, p.get("fid").getAsString());
+        assertEquals(message, p.get("message").getAsString());
+    }
+
+    @Test
+    public void theDraftOfANewPostIsKeptAndSentLater() {
+        signIn("1001");
+        long stored = postCount();
+        CommunitySendActivity first = compose();
+        write(first, "草稿：春季换盆", "先备好新土");
+        // The text changes are processed before cancel is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         // Cancel asks whether to keep the draft; the positive button saves it and finishes the
         // page.
         first.findViewById(R.id.iv_send_card_cancle).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("saved", first::isFinishing);
-        // A new page opened with the same intent must restore the draft title.
-        CommunitySendActivity again = Robolectric.buildActivity(CommunitySendActivity.class, compose).setup().get();
+        // Keeping a draft sends nothing.
+        assertNull(shadowOf(first).getNextStartedService());
+        assertEquals(stored, postCount());
+        // A new page opened with the same extras must restore the draft's title and text.
+        CommunitySendActivity again = compose();
         assertEquals("草稿：春季换盆", ((EditText) again.findViewById(R.id.et_head_send_title)).getText().toString());
+        assertEquals("先备好新土", ((EditText) again.findViewById(R.id.et_head_send_con)).getText().toString());
+        upload(again);
+        waitUntil("draft sent", () -> post("草稿：春季换盆") != null);
+        JsonObject p = post("草稿：春季换盆");
+        assertEquals("51", p.get("fid").getAsString());
+        assertEquals("先备好新土", p.get("message").getAsString());
+        assertEquals(stored + 1, postCount());
     }
 }
